Changing the account name or password can leave the app out of step with the server. Nothing stops a second submit while the first is still on its way; the back button is blocked during a request, but the commit button and the retry actions are not. The reply handling also reads whichever values the screen last stored, not the values that went out with that request. The local user name and the saved auto-login password should always match what the server accepted for the request being answered, and only one change request should be in flight at a time.

Today `commitNamePassword` trims the two text fields into the activity fields `account` and `password`, and `sendRequestForChangeNamePassword` sends those fields together with the user's mobile phone. When a successful reply arrives, `dealWith_changeNamePasswordBack` shows a success dialog. Its click handler reads `account` and `password` again, at the moment the user confirms. It uses them to decide whether to rename the current user, post the event and rewrite the saved auto-login password. So the values applied locally are the fields as they stand when the dialog is confirmed, not the values that went to the server.

Those fields can change while a request is running. `setConnecting(true)` is set before the call and cleared in both callbacks, but only the header's back listener checks `isConnecting()`. The back listener needs that guard, so the header probably stays tappable while the progress indicator is up, and the commit button probably does too. `CommonMethod.isFastDoubleClick()` only drops taps that come in quick succession. A second tap a moment later passes, overwrites the fields and starts another request. The snackbar retry actions also call `sendRequestForChangeNamePassword()` with no check.

Here is one case. The user enters the name "Tom" with no password and commits. While that request is slow, they clear the name, type the password "abc123" and commit again. Now `account` is "" and `password` is "abc123", and two requests are out. When the first reply succeeds and the dialog is confirmed, `CheckEmptyUtils.isEmpty(account)` is true. The current user is not renamed and no `AfterChangeNamePassword` is posted, even though the server now holds "Tom". The second reply does the same, so the local name stays stale for the rest of the session.

I want two things. Only one change request should be outstanding at a time. The reply should carry the exact name and password that its request sent. For the first, the guard belongs in `sendRequestForChangeNamePassword`, next to the network check, and not only in `commitNamePassword`. Every path that starts a request goes through that method: the commit button, the retry offered in `onFailure`, and the retry offered for HTTP errors in `dealWith_changeNamePasswordBack`. A single `isConnecting()` check there covers all three. It is the same flag the back button already respects, and both callbacks already clear it before any retry can be offered.

For the second, the values should be captured when the request goes out, not read back from shared state. `commitNamePassword` reads the text into final locals. `sendRequestForChangeNamePassword` and `dealWith_changeNamePasswordBack` take them as final parameters, so the anonymous callbacks and the dialog listener hold their own copies. Both retry listeners pass the same pair again. A retry therefore resends exactly what failed, which is what the present code does as long as nobody commits in between. After this the `account` and `password` fields have no readers or writers left. They are private, so nothing outside the activity can depend on them, and I drop them rather than keep a second copy of the state that could drift again.

I also considered disabling the commit button while connecting. The view is bound only through the click annotation, though, and a disabled button would not cover the snackbar retries. The flag check fits the way the header is already handled.

Some behaviour stays as it is. When both fields are empty, the same snackbar still appears and nothing is sent. When only one field is filled, the empty one still goes to the server as an empty string. The event is still posted only when the name changed, after the current user already holds the new name. A failure in `saveAutoLoginInfo` is still only logged before `finish()`. The request parameters and their order in `changeNamePassword` are unchanged, so the server sees the same call.

With the new lines, the example goes differently. The second commit tap reaches `sendRequestForChangeNamePassword` while `isConnecting()` is true and returns without sending. The first reply's dialog then sees the name "Tom" it was given, renames the current user and posts the event. In a plain case where the name is empty and the password is "abc123", the reply's listener holds "" and "abc123". It skips the rename and saves "abc123" for auto-login under the mobile phone, the same as today.

The file's header comment says the connecting flag blocks the header's back action. That stays true but is now incomplete, so I will extend it to say that the flag also keeps a second request from starting. The javadoc of `dealWith_changeNamePasswordBack` gains the two new parameters. The Robolectric test only builds the activity through `setup()`, and the profile screen only starts it by class, so neither is affected.

A test should set the connecting state and then trigger the commit with a filled field. It should assert that no second call is enqueued. A second case should deliver a successful response for a request sent with one name while the edit text has since changed. Confirming the dialog should set the current user's name to the value that was sent, not the edited text.

@@ -3,7 +3,9 @@
  * both fields and requires at least one to be filled. It sends them with the user's mobile phone,
  * and the callback routes the reply to dealWith_changeNamePasswordBack. On success, confirming the
  * dialog updates the local user name, the stored auto-login password, or both, then closes the
- * screen. The connecting flag set during the request blocks the header's back action.
+ * screen. The connecting flag set during the request blocks the header's back action and keeps a
+ * second request from starting until the first one has been answered. Each reply is applied with
+ * the name and password its own request carried.
  */
 package com.brinezo.activity.me;
 
@@ -45,10 +47,6 @@
     EditTextNoEmoji edit_newpassword;
 
 
-    /*util*/
-    private String account, password;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +71,17 @@
         if (CommonMethod.isFastDoubleClick()) {
             return;
         }
-        account = edit_newname.getText().toString().trim();
-        password = edit_newpassword.getText().toString().trim();
+        final String newName = edit_newname.getText().toString().trim();
+        final String newPassword = edit_newpassword.getText().toString().trim();
         // Only both fields empty is rejected; either alone is enough, and the blank one is passed
         // on as an empty string.
-        if (CheckEmptyUtils.isEmpty(account) && CheckEmptyUtils.isEmpty(password)) {
+        if (CheckEmptyUtils.isEmpty(newName) && CheckEmptyUtils.isEmpty(newPassword)) {
             CommonMethod.showSnackBar(Activity_ChangePassName.this, R.id.coordinatorLayout_changenamepassword
                     , getResources().getString(R.string.nameorpasswordneedone), Snackbar.LENGTH_LONG);
         } else {
-            //  Send  Request
-            sendRequestForChangeNamePassword();
+            //  Send  Request; the values travel with the request so its reply is applied with
+            //  exactly what was sent
+            sendRequestForChangeNamePassword(newName, newPassword);
         }
     }
 
@@ -90,7 +89,12 @@
      * Change Name Password
      * Send Request
      */
-    private void sendRequestForChangeNamePassword() {
+    private void sendRequestForChangeNamePassword(final String newName, final String newPassword) {
+        // Commit and both retry actions come through here; while a request is still on its way a
+        // second one would race it, so it is not started.
+        if (isConnecting()) {
+            return;
+        }
         if (!NetworkUtils.isAvailable(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_changenamepassword);
             return;
@@ -101,7 +105,7 @@
         // The user is identified by the stored mobile phone, not by the old name, so changing the
         // name does not affect which account is addressed.
         Call<Response_Login> loginCall = RequestServerCreator.getInstance().getShopRequester().changeNamePassword(
-                Application_Mine.getInstance().getCurrentUser().getMobilePhone(), account, password);
+                Application_Mine.getInstance().getCurrentUser().getMobilePhone(), newName, newPassword);
         loginCall.enqueue(new Callback<Response_Login>() {
             @Override
             public void onResponse(Call<Response_Login> call, Response<Response_Login> response) {
@@ -109,20 +113,21 @@
                 // back button works again whatever the outcome.
                 hideProgressBar();
                 setConnecting(false);
-                dealWith_changeNamePasswordBack(response);
+                dealWith_changeNamePasswordBack(response, newName, newPassword);
             }
 
             @Override
             public void onFailure(Call<Response_Login> call, Throwable t) {
                 hideProgressBar();
                 setConnecting(false);
-                // The retry action reruns the whole send, including the network check.
+                // The retry action reruns the whole send, including the network check, with the
+                // same name and password that failed.
                 CommonMethod.showSnackBar_noServiceWork(
                         Activity_ChangePassName.this, R.id.coordinatorLayout_changenamepassword,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendRequestForChangeNamePassword();
+                                sendRequestForChangeNamePassword(newName, newPassword);
                             }
                         });
             }
@@ -132,9 +137,12 @@
     /**
      * service back
      *
-     * @param response response
-     */
-    private void dealWith_changeNamePasswordBack(Response<Response_Login> response) {
+     * @param response    response
+     * @param newName     the name sent with this request, empty if it was left unchanged
+     * @param newPassword the password sent with this request, empty if it was left unchanged
+     */
+    private void dealWith_changeNamePasswordBack(Response<Response_Login> response,
+                                                 final String newName, final String newPassword) {
         // A refusal in the body changes nothing locally.
         if (response != null && response.isSuccessful() && !response.body().isSuccess()) {
             // The server's message is appended directly after the failure text.
@@ -149,20 +157,20 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     /*如果用户更改了用户名*/
-                    if (!CheckEmptyUtils.isEmpty(account)) {
+                    if (!CheckEmptyUtils.isEmpty(newName)) {
                         //更换显示用户名
-                        Application_Mine.getInstance().getCurrentUser().setUserName(account);
+                        Application_Mine.getInstance().getCurrentUser().setUserName(newName);
                         // Subscribers to AfterChangeNamePassword are notified only when the name
                         // changed, after the current user already holds the new name.
                         EventBus.getDefault().post(new AfterChangeNamePassword());
                     }
                     //如果用户更换了密码
-                    if (!CheckEmptyUtils.isEmpty(password)) {
+                    if (!CheckEmptyUtils.isEmpty(newPassword)) {
                         try {
                             // The saved auto-login entry is rewritten with the new password under
                             // the same mobile phone; a failure here is only logged and the screen
                             // still closes.
-                            CommonMethod.saveAutoLoginInfo(Application_Mine.getInstance().getCurrentUser().getMobilePhone(), password);
+                            CommonMethod.saveAutoLoginInfo(Application_Mine.getInstance().getCurrentUser().getMobilePhone(), newPassword);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,13 +183,13 @@
             });
         } else {
             // HTTP error codes and a null response land here and offer the same retry as a network
-            // failure.
+            // failure, resending the same name and password.
             CommonMethod.showSnackBar_noServiceWork(
                     Activity_ChangePassName.this, R.id.coordinatorLayout_changenamepassword,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequestForChangeNamePassword();
+                            sendRequestForChangeNamePassword(newName, newPassword);
                         }
                     });
         }
